The Utility tests leave several behaviours half pinned. The module list is only checked with core and push, so nothing shows that all three modules come out in a fixed order, or that a missing file is skipped rather than ending the list. Base64 is checked only for inputs that need padding. dip2px is checked only where rounding goes up. The signature test cannot tell "first signature" apart from any single fixed choice. Sharpen the suite so that each of these behaviours would be caught if it regressed, without loosening any existing check.

The suite already covers the right helpers, but several cases only confirm one side of a behaviour. The existing checks would still pass if the behaviour broke in the other direction. I want to add cases that close those gaps. Every existing assertion stays as it is, and I rely only on calls the file already makes: storeModule, Utility.getSdkContent, encodeBytes, dip2px, getSign and MD5.hexdigest.

Start with the module list. The first test stores push then core and expects core before push. The second test stores core, a broken sdk and push, and expects only core. Its comment says the broken sdk entry ends the list. Together these tell me two things. First, the order is not alphabetical by file name, because alphabetically push would sort before sdk and would survive the break. The order is probably a fixed module sequence of core, sdk, push. Second, the first test has no sdk file at all, yet push still appears. So an absent file is skipped, while an unreadable one stops iteration.

Neither of those is asserted directly. I add a test that stores all three valid modules in reverse: push, sdk, core. It expects "[{"name":"core"},{"name":"sdk"},{"name":"push"}]". That ties down the full sequence, not just the relative order of two entries.

A second new test stores only sdk and push, leaving core missing. It expects "[{"name":"sdk"},{"name":"push"}]". This separates the missing case from the broken case at the head of the list. A helper that treated a missing core as fatal would return "[]" here and fail. Today nothing would notice that change, because core is present in both existing tests.

For Base64, the current assertions use five bytes ("hello" to "aGVsbG8=") and four bytes ("hell" to "aGVsbA=="), plus the empty input. That exercises both padding lengths but never a length that is a multiple of three. An encoder that always appended padding, or wrote a stray "=" after a full group, would not be caught. I add three cases:
- "hel" gives "aGVs", one full group with no padding.
- "hello!" gives "aGVsbG8h", two full groups.
- "h" gives "aA==", the smallest padded case.

These follow from the standard alphabet the existing expectations already use. The existing comment about five and four bytes stays accurate, so I put the new comment next to the new lines only.

For dip2px, the only check is 10 dp at density 2.75, which is 27.5 pixels, expected as 28. That proves the helper does not truncate. It does not prove it rounds to nearest, because a ceiling would also give 28. I add a separate test at density 2.25, chosen because 2.25 is exact in float so there is no representation noise. There, 1 dp is 2.25 pixels and must come out as 2, whereas a ceiling would give 3. I also assert that 0 dp stays 0. A separate test method fits the file's one-behaviour-per-test style, and it sets density itself just as the existing test does, so neither depends on the other's state.

For the signature, the existing test installs signatures "0102" and "0304" and expects the digest of bytes {1, 2}. An implementation that always took index 0 would pass, but so might one that hashed something else tied to "0102" specifically. More importantly, the test never shows that the choice follows the position. I add a test that reverses the pair to "0304" then "0102" and expects MD5.hexdigest of {3, 4}. It then installs "0304" alone and expects the same digest.

The test writes to the same mutable package info obtained through shadowOf(...).getInternalMutablePackageInfo. The package manager probably hands out fresh PackageInfo copies per query, so reassigning the array between calls should be visible to getSign. I compare against MD5.hexdigest rather than a literal, because the file only pins the literal for {1, 2}. Adding a second literal would be a guess.

There are edge cases to watch. Robolectric gives each test a fresh application and files directory, which the existing module tests already depend on, so the new module tests start empty. Storing files in reverse order guards against a directory listing that happens to return creation order.

I deliberately avoid behaviours I cannot infer from the existing expectations. Examples are what getSdkContent returns with no modules at all, how parseUrl treats "c=" with an empty value, and how multiple spaces in a versionName are mapped. Asserting those would be inventing the contract rather than pinning it.

Callers are unaffected, since this is a test class. No production method changes, and no existing test name or assertion is touched. The new methods sit right after the test whose gap they close: the three-module order after the first list test, the missing-module case after the broken-module test, the extra Base64 lines inside the Base64 test before the empty-input check, the round-down case after the round-up case, and the reordered signatures after the signature test. Each gets a short comment in the file's existing explanatory style.

@@ -51,12 +51,32 @@
     }
 
     @Test
+    public void sdkContentKeepsModuleOrderRegardlessOfStorage() throws Exception {
+        storeModule("push", "{\"name\":\"push\"}");
+        storeModule("sdk", "{\"name\":\"sdk\"}");
+        storeModule("core", "{\"name\":\"core\"}");
+        // Stored in reverse, yet expected as core, sdk, push: the same order in which the broken
+        // sdk entry below sits between core and push.
+        assertEquals("[{\"name\":\"core\"},{\"name\":\"sdk\"},{\"name\":\"push\"}]",
+                Utility.getSdkContent(context));
+    }
+
+    @Test
     public void brokenModuleStopsTheList() throws Exception {
         storeModule("core", "{\"name\":\"core\"}");
         storeModule("sdk", "{broken");
         storeModule("push", "{\"name\":\"push\"}");
         // push is valid yet missing from the expected list, because the broken sdk entry ends it.
         assertEquals("[{\"name\":\"core\"}]", Utility.getSdkContent(context));
+    }
+
+    @Test
+    public void missingModuleIsSkipped() throws Exception {
+        storeModule("sdk", "{\"name\":\"sdk\"}");
+        storeModule("push", "{\"name\":\"push\"}");
+        // Unlike a broken entry, an absent core file does not end the list, just as the first test
+        // has no sdk file and still lists push.
+        assertEquals("[{\"name\":\"sdk\"},{\"name\":\"push\"}]", Utility.getSdkContent(context));
     }
 
     @Test
@@ -79,6 +99,11 @@
         // ending in one "="; four bytes leave one over and end in "==".
         assertEquals("aGVsbG8=", new String(Utility.encodeBytes("hello".getBytes()), "US-ASCII"));
         assertEquals("aGVsbA==", new String(Utility.encodeBytes("hell".getBytes()), "US-ASCII"));
+        // Three and six bytes fill whole groups and must carry no padding; a single byte gives
+        // two characters followed by "==".
+        assertEquals("aGVs", new String(Utility.encodeBytes("hel".getBytes()), "US-ASCII"));
+        assertEquals("aGVsbG8h", new String(Utility.encodeBytes("hello!".getBytes()), "US-ASCII"));
+        assertEquals("aA==", new String(Utility.encodeBytes("h".getBytes()), "US-ASCII"));
         assertEquals(0, Utility.encodeBytes(new byte[0]).length);
     }
 
@@ -88,6 +113,15 @@
         // 10 dp at density 2.75 is 27.5 pixels, which must round up to 28 rather than truncate to
         // 27.
         assertEquals(28, Utility.dip2px(10, context));
+    }
+
+    @Test
+    public void dip2pxRoundsDownBelowHalf() {
+        context.getResources().getDisplayMetrics().density = 2.25f;
+        // 1 dp at density 2.25 is 2.25 pixels, which must round down to 2 rather than up to 3;
+        // 0 dp stays 0.
+        assertEquals(2, Utility.dip2px(1, context));
+        assertEquals(0, Utility.dip2px(0, context));
     }
 
     @Test
@@ -103,6 +137,19 @@
     }
 
     @Test
+    public void signFollowsTheFirstSignature() {
+        PackageInfo info = shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName());
+        // With the pair swapped the digest must follow to the bytes 3 and 4, so it is the first
+        // position that counts and not one particular signature.
+        info.signatures = new Signature[]{new Signature("0304"), new Signature("0102")};
+        assertEquals(MD5.hexdigest(new byte[]{3, 4}), Utility.getSign(context, context.getPackageName()));
+        // A lone signature is used as it is.
+        info.signatures = new Signature[]{new Signature("0304")};
+        assertEquals(MD5.hexdigest(new byte[]{3, 4}), Utility.getSign(context, context.getPackageName()));
+    }
+
+    @Test
     public void userAgentsCarryDeviceAndVersion() {
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .versionName = "1.2 beta";
